In the predefined messages dialog, switching the category after picking a message leaves a misleading state. The list loses its selection mark, yet the send button stays enabled and the earlier message is still the one stored for sending. The pick should follow the category filter: it stays marked and sendable wherever the message is listed, cannot be sent while the category hides it, and comes back when the message is listed again. It should also survive recreation of the dialog, for example on rotation. If nothing is selected any more, the send button should be disabled.

The dialog keeps its pick in two places that can drift apart. One is selectedValue together with the enabled state of sendMessageBtnTv, and the other is the isSelected mark on the entries that the adapter displays. The selection callback updates the first pair. The category click touches only the second, because it rebuilds the list from copies with isSelected set to false and never looks at selectedValue or the button.

The result is a button that promises something the screen does not show. The user picks a message, taps another category, sees a list without any mark, and can still press send. What would go out is probably the earlier message, since selectedValue still holds it. ActionClickListener casts its target to this fragment, so I expect it to read that field, and I keep the field's name, its type and the @JvmField annotation.

A concrete case makes this clear. Take message 11 with categoryId 3 and message 12 with categoryId 4, and let the user pick 11 and then tap the category with profileTypeValueId 4. Under the present lines the adapter receives a list with an unmarked copy of 12, selectedValue is still message 11, and the button is still enabled. Going back to category 3 shows 11 without a mark, although it is still the stored pick.

The smallest remedy would be to set selectedValue to null and disable the button on every category click. That is honest, but it punishes browsing: a user who looks into another category and returns has to find the message again. The code already holds everything needed to do better, because each entry carries the message's id in profileTypeValueId and the mark is an ordinary property of the entry.

So I separate what the user picked from what can be sent right now. A private pickedMessageId remembers the pick by id, and selectedValue holds the message only while it is in the list on screen. An id is better than an entry reference here, because the entries are copied on each category click and rebuilt on each successful delivery. A reference would therefore point at an object that the adapter no longer shows.

Both paths that fill the list should go through one function, showMessages. It finds the remembered pick in the new list, hands the list to the adapter, and sets selectedValue and the button to match. I look the pick up before calling resetItems, so the result does not depend on what the adapter does with the list it receives. If the pick is present, the list also scrolls to it, since a mark far below the visible rows would help nobody.

With the same example, tapping category 4 finds no entry with id 11, so selectedValue becomes null and the button is disabled, while pickedMessageId stays "11". Tapping category 3 afterwards yields a marked copy of 11, selectedValue refers to that copy, and the button is enabled again. A category with id -1, or a null category, lists every message and marks 11 as well. If the user picks 12 while in category 4, the remembered id becomes "12" and 11 is forgotten.

The category filter itself keeps its meaning. A category id other than -1 keeps the entries whose profileTypeId equals it, anything else keeps them all, and the click still does nothing while messageList is empty. Only the isSelected value of the copies differs, because it now follows the remembered id instead of always being false.

Recreation needs the same treatment. After a rotation the fragment is a new instance, so selectedValue starts as null and the pick is gone, even though the activity-scoped view model still has the messages. Saving the id as a string in the fragment state and reading it back in onViewCreated is enough. When messagesExposed delivers its result, the entries are built with the right mark, and showMessages restores selectedValue and the button. A fresh opening has no saved state, so a new dialog still starts without a pick.

I do not restore the chosen category after recreation. The whole list comes back when the messages are delivered, and the pick is marked in it, so the mark and the button agree. Restoring the filter too would require the category row to highlight the matching category, and the meaning of the adapter's arguments for that would have to be settled first. That is a separate wish.

The callback has a gap of its own. It reads get(0) from the selected items, which throws if the list is empty. Once entries can arrive already marked, tapping a marked row to clear it becomes a more natural thing to do, so I take the first item or null. A null clears both the remembered id and selectedValue and disables the button, which is the right answer to having nothing selected.

Messages without an id need a decision. If null counted as a normal id, one such pick would mark every message that lacks one. Instead, a missing id never matches. Such a message can still be picked and sent from the current list, but the pick is dropped at the next rebuild, and the button is disabled with it. The id is compared in its string form, which is also the form that goes into the saved state.

One assumption lies in FilterPickerAdapter. It probably shows isSelected as it finds it and clears the previous mark when another row is tapped in the mode passed as 1. Until now it received only unmarked lists, so that handover from a marked entry to a new one still has to be checked by hand. The scroll call also assumes that adapter positions match list indexes, which is likely for a flat list.

A test should pick message 11 and switch to category 4, then expect a null selectedValue and a disabled button. Switching back to category 3 should give an enabled button and 11 as selectedValue. Recreating the fragment with 11 picked should lead to the same end state once the messages are delivered. Two more cases are worth fixing in place: an empty selection disables the button without throwing, and a second delivery of the same result keeps the pick.

@@ -4,6 +4,9 @@
  * ListValues entry in chatViewModel.selectedMessages and is shown in messagesAdapter. Categories
  * arrive through commonViewModel.itemsLiveDataView, and clicking one rebuilds the message list
  * from selectedMessages. Picking a message stores it in selectedValue and enables the send button.
+ * The pick is remembered by its id: a category that hides the message disables the send button, and
+ * a list that contains it again marks it and enables the button. The id is part of the saved
+ * fragment state, so the pick also survives a recreation of the dialog.
  * Both view models are activity-scoped, so the loaded lists outlive a single opening of the
  * dialog.
  */
@@ -40,6 +43,13 @@
 
 class PreDefinedMessagesDialogFragment : DialogFragment() {
 
+    private companion object {
+        /**
+         * Key of the picked message's id in the saved fragment state.
+         */
+        const val STATE_PICKED_MESSAGE_ID = "picked_message_id"
+    }
+
     /**
      * Inflated once per fragment instance on first access, so every onCreateView call for this
      * instance returns the same root view.
@@ -50,38 +60,97 @@
         )
     }
     /**
-     * Stays null until onViewCreated, and the category click reaches it only through a safe call.
+     * Stays null until onViewCreated, and showMessages reaches it only through a safe call.
      */
     private var messagesAdapter: FilterPickerAdapter? = null
 
     val chatViewModel: PreDefinedMessagesViewModel by activityViewModels()
     private val commonViewModel: ItemListViewModel by activityViewModels()
+    /**
+     * The message that the send button would send. It is null while nothing is picked and while the
+     * chosen category hides the picked message.
+     */
     @JvmField var selectedValue: ListValues? = null
 
-
-    /**
-     * Rebuilt lists are copies with isSelected set to false, so earlier selection marks are
-     * dropped. Clicks do nothing while messageList is still empty.
+    /**
+     * Id of the message picked last. Unlike selectedValue it is kept while the chosen category
+     * hides that message, so that the pick can come back with it.
+     */
+    private var pickedMessageId: String? = null
+
+
+    /**
+     * Rebuilt lists are copies in which only the remembered pick has isSelected set to true.
+     * Clicks do nothing while messageList is still empty.
      */
     private val categoryAdapter by lazy {
         CategoryAdapter(onCategoryClick = { category ->
             val categoryEntity = category as AstroCategoryResponseData?
             if (chatViewModel.messageList.isNotEmpty()) {
+                val allMessages = chatViewModel.selectedMessages as ArrayList<ListValues>
+                val categoryId = categoryEntity?.profileTypeValueId ?: -1
                 // A null category or an id of -1 shows every message. Otherwise only matching
                 // entries are kept: a category with profileTypeValueId 3 keeps the messages whose
                 // categoryId was 3.
-                if ((categoryEntity?.profileTypeValueId ?: -1) != -1) {
-                    messagesAdapter?.resetItems(
-                        ArrayList((chatViewModel.selectedMessages as ArrayList<ListValues>).map { it.copy(isSelected = false) }
-                            .filter { it.profileTypeId == (categoryEntity?.profileTypeValueId ?: -1) }))
-                } else
-                    messagesAdapter?.resetItems(ArrayList((chatViewModel.selectedMessages as ArrayList<ListValues>).map { it.copy(isSelected = false) }))
+                val messages = if (categoryId != -1) {
+                    allMessages.filter { it.profileTypeId == categoryId }
+                } else {
+                    allMessages
+                }
+                showMessages(ArrayList(messages.map {
+                    it.copy(isSelected = isPicked(it.profileTypeValueId?.toString()))
+                }))
             }
         })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_MESSAGE_ID, pickedMessageId)
+    }
+
+    /**
+     * A missing id never matches, so messages without an id are not mistaken for one another.
+     */
+    private fun isPicked(messageId: String?): Boolean {
+        return messageId != null && messageId == pickedMessageId
+    }
+
+    /**
+     * Remembers the message as the user's pick. Null means that nothing is selected any more.
+     */
+    private fun pickMessage(message: ListValues?) {
+        pickedMessageId = message?.profileTypeValueId?.toString()
+        updateSelectedValue(message)
+    }
+
+    /**
+     * Keeps the send button enabled exactly while there is a message to send.
+     */
+    private fun updateSelectedValue(message: ListValues?) {
+        selectedValue = message
+        binding.sendMessageBtnTv.isEnabled = message != null
+    }
+
+    /**
+     * Puts the messages on screen and brings selectedValue and the send button in line with them.
+     * The entries must already carry their selection marks.
+     */
+    private fun showMessages(messages: ArrayList<ListValues>) {
+        // Looked up first, so that the result does not depend on what the adapter does with the
+        // list.
+        val pickedIndex = messages.indexOfFirst { isPicked(it.profileTypeValueId?.toString()) }
+        val pickedMessage = messages.getOrNull(pickedIndex)
+
+        messagesAdapter?.resetItems(messages)
+        updateSelectedValue(pickedMessage)
+        if (pickedMessage != null) {
+            binding.messagesRv.scrollToPosition(pickedIndex)
+        }
     }
 
     /**
@@ -102,14 +171,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The callback treats the first selected item as the chosen message, so an empty selection
-        // list would throw at get(0).
+        // Only a recreated dialog has a saved id. The message itself is found again once the
+        // messages are delivered.
+        if (savedInstanceState != null) {
+            pickedMessageId = savedInstanceState.getString(STATE_PICKED_MESSAGE_ID)
+        }
+
+        // The callback treats the first selected item as the chosen message. An empty selection
+        // list clears the pick.
         messagesAdapter = FilterPickerAdapter(
             1,
             { selectedItems ->
-                val i = 0
-                selectedValue = ((selectedItems as ArrayList<*>).get(i) as ListValues)
-                binding.sendMessageBtnTv.isEnabled = true
+                pickMessage((selectedItems as ArrayList<*>).firstOrNull() as ListValues?)
             })
         binding.messagesRv.adapter = messagesAdapter
 
@@ -165,13 +238,14 @@
                         for (item in messageList) {
                             (chatViewModel.selectedMessages as ArrayList<ListValues>).add(
                                 ListValues(
-                                    profileTypeValue = item.message, profileTypeValueId = item.defaultMessageId, profileTypeId = item.categoryId
+                                    profileTypeValue = item.message, profileTypeValueId = item.defaultMessageId, profileTypeId = item.categoryId,
+                                    isSelected = isPicked(item.defaultMessageId?.toString())
                                 )
                             )
                         }
                         // Hands the adapter the view model's own list, while category clicks pass
                         // filtered copies of it.
-                        messagesAdapter?.resetItems(chatViewModel.selectedMessages as ArrayList<ListValues>)
+                        showMessages(chatViewModel.selectedMessages as ArrayList<ListValues>)
 
                     } else {
                         model.message?.let { (Toast.makeText(MyApp.instance, it, Toast.LENGTH_LONG)).show() }
